The distributed destination create form keeps the user's selection as a single String of destination names. Nothing on the form turns that String into individual names, so every caller that needs the members has to split and clean it itself. The form should offer the selected destinations as a list of trimmed, non-empty names, and an unset or blank selection should give an empty list.

Today the form stores `selectedDestinations` as a plain String with a trivial getter and setter. The header comment says so openly: each accessor returns its value as given, and nothing converts between the two `ArrayList` fields and the String. The field comment adds that the String is kept apart from `chosenDestinations`. Callers probably treat the String as a comma-separated list from a selection widget. The creation flow checks that `getSelectedDestinations()` is non-null and not `""` before it builds a "Distributed Queue", so it then has to break the String into member names itself. That parsing belongs with the data it parses.

I want one read-only helper that returns the names in the String as a fresh `ArrayList`. It splits on commas, trims each piece and drops empty pieces. I keep it separate from `chosenDestinations` on purpose. The comment above `selectedDestinations` promises that setting one never updates the other, and the flow sets `chosenDestinations` to a new empty list on its own. Writing the parsed names into that field, or having `setSelectedDestinations` do it, would quietly change what the flow sees. Computing the list on each call also avoids a second copy of the state that could drift from the String. I return `ArrayList`, not a generic type, because the other list accessors in this form use raw `ArrayList`.

For edge cases, a null String, which is the value before the setter runs, gives an empty list rather than an exception. An empty or all-whitespace String gives an empty list too. Repeated or trailing commas produce no blank entries. Inner spaces in a name are kept, because only the ends of each piece are trimmed. Duplicates are not removed, since the form should not decide whether a repeated selection is meaningful. The existing getter still returns the raw String unchanged, so the flow's `!"".equals(...)` and null checks behave exactly as before.

Take a value set to `"q1, q2,,q3 "`. Today `getSelectedDestinations()` returns that exact String and nothing else exists. With the helper, `getSelectedDestinationNames()` gives the list `q1`, `q2`, `q3`, in that order. For a null selection the getter still returns null and the helper returns an empty list. A test should pin down both of those cases, plus `" , "` yielding an empty list and a name with an inner space such as `"my queue"` coming back intact. It should also check that calling the helper leaves `getChosenDestinations()` unchanged.

The header comment becomes partly false, because there is now one conversion from the String to a list. I rewrite its last sentence to mention the helper and to keep the point that nothing is stored back into the lists. The field comment about `chosenDestinations` stays accurate. The new method's Javadoc states the splitting rules and that the result is not stored.

@@ -2,8 +2,8 @@
  * Backs a distributed JMS destination creation form on top of TargetForm. It carries template
  * choices, a uniform flag, the destination type, current module, JNDI name, load balancing policy
  * and print type. It also holds two lists of destinations and a String of selected destinations.
- * Each accessor stores or returns its value as given, and nothing converts between the lists and
- * the String.
+ * Each accessor stores or returns its value as given. One helper splits the selected destinations
+ * String into a list of names, but nothing stores that list back into either destination list.
  */
 package com.bea.console.actionforms.jms.distributeddestinations.create;
 
@@ -82,6 +82,25 @@
     public void setSelectedDestinations(String value) {
         selectedDestinations = value;
     }
+    /**
+     * Returns the names held in selectedDestinations as a new list, splitting on commas and
+     * dropping surrounding whitespace and empty entries. An unset or blank String gives an empty
+     * list. The result is built on each call and is never stored in chosenDestinations.
+     */
+    public ArrayList getSelectedDestinationNames() {
+        ArrayList names = new ArrayList();
+        if (selectedDestinations == null) {
+            return names;
+        }
+        String[] parts = selectedDestinations.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     private String jndiName;
     public String getJndiName() {
         return jndiName;
